When a final bind request cannot even be started, because building its body or handing it to the network executor throws, the exception escapes to whoever invoked the processor and the callback never hears about it. Bind runs as a late step in a longer flow, so the screen waiting for an outcome can be left hanging. Such a failure should reach the callback as a Left, exactly once, with nothing delivered afterwards and a harmless cancel handle still returned. Exceptions thrown by the caller's own callback must keep propagating as they do now.

The callback of this processor takes an Either with a Throwable on the left, so a caller reasonably expects every failed bind to arrive there. The present code honours that only for results the network executor hands back. Everything that happens before the executor has accepted the request sits outside the contract: the endpoint choice, the call to createBindFinalParams, the construction of RequestExecutor.Params and the call to network.execute all run bare inside invoke.

If any of these throws, the exception leaves invoke directly. The callback is not called, and no cancel handle is returned, because control never reaches the return of disposable. The body is built from the input and the Android Context, so it probably depends on device state that can fail. The executor is supplied by the processor, and an implementation may well refuse a request or fail to serialise it before going asynchronous.

This matters more here than it would for a first step. BindFinalStep makes a BindFinal out of the result of an earlier step, so this invoke probably runs inside the delivery of a previous network reply. An exception there does not return to the code that began the flow. It surfaces on whatever thread delivered the earlier reply, where it either crashes or is swallowed, and in the second case the user sees a spinner that never ends.

The obvious remedy is a try around the preparation and the send, with the catch passing a Left to cb. I want to send it through cb and not straight to the raw callback, because cb is already the route for every executor result. I expect BindFinalA2Closure to hand a Left on unchanged, as it does for a failed request, though that still has to be checked.

A bare catch is not enough, however. Nothing here forbids an executor from answering synchronously, inside execute. In that case the caller's callback runs within the try, and if it throws, a naive catch would mistake the caller's bug for a bind failure and call the same callback a second time with a Left. One bind would then produce two outcomes, and the caller's exception would be disguised.

So I need to know whether a result has already been passed on. An AtomicBoolean named delivered, set just before cb receives the reply, answers that. When an exception is caught, reportStartFailure tries to flip it from false to true. If it was already true, the exception is rethrown and behaves as it does today. If not, no outcome has gone out and the failure is ours to report. I choose an atomic over a plain captured variable because the executor may answer on another thread.

The opposite order needs care as well: execute could get the request out and then throw, with a reply turning up later. The lambda already drops results once disposable.isDisposed is true, so I can reuse that rule by disposing the list before delivering the Left. DisposableList is returned as a function of no arguments, so calling it is exactly what a cancelling caller does. A late reply then meets the existing check and goes no further.

I considered guarding the lambda with the same flag, so that only the first executor result would ever pass. That would also change what happens when an executor calls back repeatedly, which today forwards every call while the list is not disposed. This is a separate question from failing to start, so the lambda only records the delivery and otherwise keeps its condition.

I catch Exception and not Throwable. The left side could carry an Error, but an OutOfMemoryError or a linkage problem is not a bind outcome, and letting it escape keeps today's behaviour for it. The endpoint and the parameters move inside the try together with the send, while cb and disposable stay ahead of it, since the catch needs both. The method, URL, empty maps, body and response class passed to RequestExecutor.Params stay as they are.

Take an input with MobileTarget("555") and an executor whose execute throws IllegalStateException("closed"). Under the present lines the exception comes out of invoke, the callback is called zero times and the caller holds no handle. Under the new lines delivered goes from false to true, the list is disposed, cb receives Left holding that same IllegalStateException, and invoke returns the disposed list. If createBindFinalParams throws instead, the outcome is the same and execute is never called.

Now take an executor that answers synchronously and a callback that throws IllegalArgumentException on receiving the reply. Today that exception propagates through execute and out of invoke after one callback call, provided the executor does not catch it itself. With the new lines delivered is already true when the catch runs, so compareAndSet fails, the same exception is rethrown, and the callback has still been called once. A callback that throws on the Left also propagates, because that call happens in the catch and not in the try.

Tests should pin down a throwing executor giving one Left with the identical exception and a returned handle, a synchronous reply with a throwing callback giving one call and the original exception, and an executor that keeps the lambda, throws, then answers late, giving only the Left. Callers should also be aware that a start failure is reported before invoke returns, as a synchronous executor can already do with a reply. I still have to check that invoking an already disposed DisposableList is harmless, since a caller may cancel the returned handle afterwards.

@@ -3,8 +3,9 @@
  * auth step. The companion processor picks the endpoint from the target and builds the body with
  * createBindFinalParams. It posts the request through the processor's network executor and passes
  * the result to BindFinalA2Closure, which wraps the caller's callback. RawResponse.narrow keeps a
- * failed verification as Left and otherwise gives SetPasswordSession or NoSession. The returned
- * disposable stops later delivery.
+ * failed verification as Left and otherwise gives SetPasswordSession or NoSession. A request that
+ * cannot be built or handed to the executor is reported through the same callback as Left. The
+ * returned disposable stops later delivery.
  */
 package com.liulishuo.russell
 
@@ -19,6 +20,7 @@
 import com.liulishuo.russell.network.BaseResponse
 import com.liulishuo.russell.network.RequestExecutor
 import com.liulishuo.russell.network.verified
+import java.util.concurrent.atomic.AtomicBoolean
 
 data class BindFinal(
         val target: Target,
@@ -29,6 +31,25 @@
         override val descriptor = BindDescriptor
 
         /**
+         * Ends a bind whose request could not be started by handing the cause to the callback. If
+         * a result has already been delivered, the cause is not a start failure (the caller's own
+         * callback may have thrown it), so it is rethrown.
+         */
+        private fun reportStartFailure(
+                cause: Exception,
+                delivered: AtomicBoolean,
+                disposable: DisposableList,
+                cb: BindFinalA2Closure
+        ) {
+            if (!delivered.compareAndSet(false, true)) {
+                throw cause
+            }
+            // Disposed first, so a reply that still turns up cannot follow the failure.
+            disposable()
+            cb(Left(cause))
+        }
+
+        /**
          * The when is exhaustive over the sealed Target, so a new subclass needs its own endpoint
          * branch here.
          */
@@ -37,32 +58,44 @@
             is Target.MobileTarget -> AuthApiPaths.bindMobile
         }
 
+        /**
+         * An exception raised while building or sending the request reaches the callback as Left,
+         * before this function returns. The handle returned in that case is already disposed.
+         */
         override operator fun Processor2.invoke(
                 input: BindFinal,
                 android: Context,
                 callback: (Either<Throwable, Response>) -> Unit
         ): () -> Unit {
-            val endpoint = endpointPath(input.target)
-            val params = createBindFinalParams(this)(input.target, input, android)
             val cb = BindFinalA2Closure(callback)
             // The same list is the cancel handle returned to the caller and the flag read in the
             // callback, so it must exist before the request starts.
             val disposable = DisposableList()
-            // For example, an EmailTarget posts to baseURL + AuthApiPaths.bindEmail, and the reply
-            // is parsed as RawResponse.
-            disposable.add(network.execute(RequestExecutor.Params(
-                    "POST",
-                    baseURL + endpoint,
-                    mapOf(),
-                    mapOf(),
-                    params,
-                    RawResponse::class.java
-            ), android) {
-                // results arriving after disposal are dropped
-                if (!disposable.isDisposed) {
-                    cb(it)
-                }
-            })
+            // Set before the callback runs, because an executor may answer inside execute and the
+            // catch below must not take the callback's own exception for a failed request.
+            val delivered = AtomicBoolean(false)
+            try {
+                val endpoint = endpointPath(input.target)
+                val params = createBindFinalParams(this)(input.target, input, android)
+                // For example, an EmailTarget posts to baseURL + AuthApiPaths.bindEmail, and the
+                // reply is parsed as RawResponse.
+                disposable.add(network.execute(RequestExecutor.Params(
+                        "POST",
+                        baseURL + endpoint,
+                        mapOf(),
+                        mapOf(),
+                        params,
+                        RawResponse::class.java
+                ), android) {
+                    // results arriving after disposal are dropped
+                    if (!disposable.isDisposed) {
+                        delivered.set(true)
+                        cb(it)
+                    }
+                })
+            } catch (e: Exception) {
+                reportStartFailure(e, delivered, disposable, cb)
+            }
             return disposable
         }
     }
